While a finger drags along the colour strip, the ring stays on the old colour and only jumps once the finger lifts, so users choose blind. The ring should follow the finger, while the pick and the listener call still wait for the lift. A cancelled touch should leave the pick unchanged.

onTouchEvent acts only on ACTION_UP: it turns the x position into a dot, makes that the current colour and tells the listener. Every other event is consumed with no visible effect. Since onDraw rings the dot whose index equals mCurrent, nothing moves during a drag, and the finger itself covers the dots. The user learns which colour was hit only after it has already been chosen.

The short route would be to set mCurrent on every move. I don't want that, because mCurrent is the actual pick: anything reading it in mid-drag would get a colour nobody has settled on, and a cancelled touch would need the old value put back. Calling the listener on each move is also wrong, since the page would probably switch filters for every dot passed over. So I keep the dot under the finger in a separate field, with -1 meaning no touch, and let onDraw prefer it over mCurrent when it is set. The ACTION_UP branch keeps its condition and its listener call.

Take a strip whose width is 100 pixels times COUNT, with mCurrent at 0. A finger going down at x 150 and sliding to 750 leaves the ring on dot 0 today until it lifts, then dot 7 is picked and the listener gets 6. With the touch field, the ring is on dot 1 at the press and on dot 7 at 750, while mCurrent is still 0; lifting there gives the same 7 and 6 as before.

A finger can slide past either end, so the touched dot has to be clamped: 50 pixels beyond the right edge works out as COUNT and must show as COUNT - 1. ACTION_UP and ACTION_CANCEL both clear the touch and redraw, so a cancelled drag puts the ring back on the unchanged pick with no listener call. The zero-width guard applies to the new calculation too. A test should pin down that mCurrent and the listener stay untouched through down, move and cancel, and that up reports exactly once.

@@ -30,6 +30,8 @@
 	private boolean mChangeSelector;
 	private float mDownX;
 	private int mDownColor;
+	/** The dot under the finger during a touch on the strip, -1 when there is none. */
+	private int mTouchColor = -1;
 
 	public CameraColorSelector(Context context)
 	{
@@ -108,7 +110,7 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(COLORS[i]);
 			canvas.drawCircle(dot * (i + 0.5f), getHeight() / 2f, r, mPaint);
-			if(i == mCurrent)
+			if(i == (mTouchColor < 0 ? mCurrent : mTouchColor))
 			{
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(r / 4);
@@ -120,7 +122,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0)
+		int action = event.getAction();
+		if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getWidth() > 0)
+		{
+			// only the ring follows the finger, the pick waits for the lift
+			int color = (int)(event.getX() * COUNT / getWidth());
+			mTouchColor = Math.max(0, Math.min(COUNT - 1, color));
+			invalidate();
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mTouchColor = -1;
+			invalidate();
+		}
+		if(action == MotionEvent.ACTION_UP && getWidth() > 0)
 		{
 			initFilterColor((int)(event.getX() * COUNT / getWidth()));
 			if(mListener != null)
